PluginInfo keeps its eight fields private and offers no way to read or set them. The only way to fill a record is readFrom on a Jce stream, and the only way to get values out is writeTo. Code that wants to build a plugin record to send, or check the id, name, url or flags of one it received, cannot do so. Please make every field readable and settable from outside the class. The tag layout and wire format must stay exactly as they are. Equality must keep working: today it assumes the name and url are never null.

The class is a tagged record with eight private fields: pluginId, pluginName, versionCode, flags, url, size, enabled and visible. writeTo writes them under tags 0 to 7 and readFrom reads them back under the same tags. The public surface has only the no-argument constructor, getClassName, equals, writeTo and readFrom. There is no accessor of any kind. Outside code can round-trip a record through a stream, but it can never look at a single value or set one before writing. That makes the class close to useless for the job its name describes: carrying details of one plugin.

What I want is a plain accessor pair for each field. Getters return the stored value. Setters replace it. Booleans use the is prefix (isEnabled, isVisible), the rest use get. Everything is declared public final, like the existing methods. I will put the getters right after getClassName and the setters right after equals. That keeps them near the code that reads and compares the same fields and leaves the stream methods untouched at the bottom.

The one real constraint is in equals. It compares the strings with this.pluginName.equals(info.pluginName) and this.url.equals(info.url). Both calls go through the receiver, so a null pluginName or url on the left side would throw a NullPointerException instead of returning false. Today nothing outside the class can store null, because the constructor sets both to "" and readFrom passes "" as the default. Once a public setter exists, setPluginName(null) would be an easy way to break equals, and probably writeTo as well, since writing a null string through the output stream is unlikely to be handled. So the string setters store null as "". That is the same value the constructor and readFrom already use for an empty string, so no new meaning is introduced.

I considered rejecting null with an exception instead. That would put a new kind of failure into a class whose other paths only print stack traces and carry on. It would also make the setters stricter than the stream path, which never produces null. Falling back to "" keeps one idea of "no value" across construction, reading and setting.

I also considered a second constructor that takes all eight values at once. The default constructor plus setters already covers building a record. A full constructor would add a second, long construction path whose parameter order someone would have to keep in step with the tag order. The setters are enough, and they also let code adjust a record after readFrom has filled it.

None of this touches writeTo or readFrom. The tags, the write order, the required flags and the defaults passed to read all stay the same, so the format any server or stored data relies on does not change. getClassName still returns "MTT.PluginInfo". equals still compares all eight fields in the same way. The getters return whatever readFrom left behind. That includes the mixed state its own comment describes after a failed read: earlier fields new, the failing field reset, later fields old. I will say so in the readFrom comment so nobody assumes a getter value was read successfully.

A few comments become incomplete and need mending. The class comment should say that fields are reached through getters and setters and that the strings are never null. The equals comment should state the non-null guarantee it now depends on. The constructor comment about enabled and visible starting true should mention that the setters can change them directly.

Two examples. A freshly constructed record today gives no way to learn that its name is "" or that enabled is true. Afterwards getPluginName() returns "" and isEnabled() returns true. Take two fresh records where one gets setPluginId(5). equals now returns false, because the pluginId comparison fails on 0 versus 5. Without the change, both records can only ever be fresh or stream-filled, and two fresh ones compare equal. Now take setUrl(null) followed by getUrl(). The result is "". Comparing that record with a fresh one returns true, not a NullPointerException.

Edge cases are few. Negative or zero ints are stored as given, because the fields are plain ints with no range the class enforces, and I do not want to invent one. An empty string passed to a string setter is stored as is, which matches null after normalisation. There is no way to tell "set to empty" from "set to null", and the stream cannot tell them apart either. The setters do not validate against each other, for example size against url, because nothing in the class suggests such a rule. The names getSize and getFlags are ordinary enough that a clash with a member of JceStruct seems unlikely, though that probably still needs a quick check when compiling.

A test should pin down several things. Each getter on a fresh record returns the constructor default: 0, "", 0, 0, "", 0, true, true. Each setter followed by its getter returns the value set. Null given to setPluginName or setUrl reads back as "". equals tells records apart after a single setter call, and treats a null-set string as equal to a fresh one. A record filled through setters, written with writeTo and read with readFrom into a new instance, should equal the original and return the same values from every getter. That shows the accessors and the stream path agree on all eight fields and tags.

@@ -8,7 +8,8 @@
 
 /**
  * Tagged record whose writeTo writes tags 0 to 7 and readFrom reads the same tags; both must
- * keep the same tag for each field.
+ * keep the same tag for each field. Callers read and change the fields through the getters and
+ * setters; the setters store a null name or url as an empty string, so the strings never hold null.
  */
 public final class PluginInfo extends JceStruct {
    private int pluginId;
@@ -22,6 +23,7 @@
 
    /**
     * enabled and visible start true here, while readFrom resets both to false before reading them.
+    * setEnabled and setVisible change them directly.
     */
    public PluginInfo() {
       this.pluginId = 0;
@@ -38,9 +40,41 @@
       return "MTT.PluginInfo";
    }
 
+   public final int getPluginId() {
+      return this.pluginId;
+   }
+
+   public final String getPluginName() {
+      return this.pluginName;
+   }
+
+   public final int getVersionCode() {
+      return this.versionCode;
+   }
+
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   public final String getUrl() {
+      return this.url;
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
    /**
     * Returns false for null or any other type; the strings are compared by content and the other
-    * fields by value.
+    * fields by value. Neither string is ever null, because the setters store null as "".
     */
    public final boolean equals(Object other) {
       if (!(other instanceof PluginInfo)) {
@@ -48,6 +82,38 @@
       }
       PluginInfo info = (PluginInfo)other;
       return this.pluginId == info.pluginId && this.pluginName.equals(info.pluginName) && this.versionCode == info.versionCode && this.flags == info.flags && this.url.equals(info.url) && this.size == info.size && this.enabled == info.enabled && this.visible == info.visible;
+   }
+
+   public final void setPluginId(int pluginId) {
+      this.pluginId = pluginId;
+   }
+
+   public final void setPluginName(String pluginName) {
+      this.pluginName = pluginName == null ? "" : pluginName;
+   }
+
+   public final void setVersionCode(int versionCode) {
+      this.versionCode = versionCode;
+   }
+
+   public final void setFlags(int flags) {
+      this.flags = flags;
+   }
+
+   public final void setUrl(String url) {
+      this.url = url == null ? "" : url;
+   }
+
+   public final void setSize(int size) {
+      this.size = size;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final void setVisible(boolean visible) {
+      this.visible = visible;
    }
 
    /**
@@ -73,7 +139,7 @@
    /**
     * Each field is reset and then read as required, with its reset value passed as the default. If
     * a read throws, earlier fields already hold the new data, the failing field keeps its reset
-    * value and later fields keep their old values.
+    * value and later fields keep their old values. The getters return that mixed state as it is.
     */
    public final void readFrom(JceInputStream input) {
       try {
